Ad placeholders do not take up the space of the ad they stand for. Their bounds use the ad's nominal dimensions as raw device pixels, so on a dense screen the placeholder is a fraction of the ad's real size. A size such as "970x250" that has no artwork of its own is bounded at 320 by 50 whatever it says. Every placeholder should be bounded in device pixels for the current screen, and any width-by-height size should get its own dimensions. Names without usable dimensions should still count as 320 by 50, scaled likewise. Artwork should stay as it is.

The placeholder exists to hold the place of an ad until the ad arrives, so the one thing its bounds must get right is the space. At present they miss it in two independent ways, and both sit in getPlaceholderResource.

The first is the unit. The switch fills a Rect with the nominal ad dimensions, for instance 160 by 600 for the skyscraper, and that Rect goes straight into drawable.setBounds. Drawable bounds are device pixels, while AdMob ad dimensions are density-independent ones. The two agree only when the density is 1. On a density 3 screen a leaderboard placeholder is 728 by 90 pixels, whereas the ad it stands for covers 2184 by 270.

The second is the default branch. Any string that matches no case gets the generic drawable and a fixed Rect of 320 by 50. That is reasonable for smart_banner or fluid, which carry no numbers, but it also swallows strings that state their dimensions plainly. "970x250" says exactly how big the ad is, and the answer ignores it.

Take "970x250" at density 3. Under the present lines it falls to the default branch and comes back bounded 0,0 to 320,50. With the new lines the string is read as 970 by 250, then multiplied by the density, and the bounds become 0,0 to 2910,750. The drawable is the generic one in both cases; only the space differs.

Take "leaderboard" at density 2. Today it yields 0,0 to 728,90, and afterwards 0,0 to 1456,180, with the leaderboard artwork unchanged. At density 1 the result is the same as now, which is a useful sanity check that scaling is the only thing happening to the named formats.

I want the scaling in one place, at the point where the bounds are set, and not inside each case. The cases then keep stating ad dimensions as they are commonly written, and nobody who adds a format later can forget the conversion. The local rect therefore holds density-independent values up to the last step, which deserves a short comment at its declaration because a Rect normally suggests pixels.

For the unlisted sizes, the obvious alternative is to add another case per size. That needs a constant and probably artwork for each one, and it is out of date as soon as someone configures a size I did not think of. Reading the dimensions out of the string covers them all. I also consider borrowing the artwork with the nearest shape, but a drawable made for one format may well carry markings specific to it, so the generic one is the honest choice.

The pattern has to be strict, because everything it rejects must behave as an unnamed size does. Both numbers must start with a non-zero digit and have at most four digits, and the whole string must match. So "0x250", "970x", "fluid" and "10000x50" all count as 320 by 50. The digit limit also means Integer.parseInt cannot overflow, so no exception handling is needed and odd configuration still gets a drawable instead of a crash. A null size keeps throwing from the switch, before any parsing.

Rounding matters on fractional densities. At density 1.5 a "300x75" placeholder works out at 450 by 112.5, and Math.round gives 113 for the height. Plain truncation would tend to leave placeholders a pixel short. I read the density from the context's resources on every call, so a density change those resources reflect is picked up without any state to refresh.

smart_banner is the one name I leave less than ideal. The ad itself adapts to the screen, so 320 by 50 is only an approximation, though a scaled one is closer than an unscaled one. Working out its real extent is a separate question with its own rules, and the string holds no dimensions to read, so it stays with the fallback here.

The change is visible to whoever consumes the drawable's bounds. Code that lays out from them directly gets the right space at last. Code that already multiplies them by the density would now scale twice, so the places that read these bounds still have to be checked before release. The banner and native providers both extend this class, so the two get the same behaviour together. The method documentation also has to change, since it promises 728 by 90 and a flat 320 by 50 for everything else, and both statements stop being true as pixel values.

A test needs a small concrete subclass and a context whose density it controls. I would pin "970x250" at densities 1 and 3, "leaderboard" and "728x90" giving equal bounds at density 2, and "300x75" at 1.5 for the rounding. A second group should cover the fallback: "fluid", "smart_banner", "0x250" and "10000x50" must all give 960 by 150 at density 3. Together these fix the unit, the parsing and the boundary between the two, and a regression in any one of them shows up on its own.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the AdMob providers, holding the context used to build requests and to load
  * placeholder drawables. Subclasses call createRequest for each banner, native and interstitial
- * load, and they inherit getPlaceholderResource unchanged.
+ * load, and they inherit getPlaceholderResource unchanged. Ad dimensions are written here in
+ * density-independent pixels, as AdMob states them, and become device pixels only when the bounds
+ * of a placeholder are set.
  */
 package com.news.screens.ads.providers;
 
@@ -18,9 +20,23 @@
 import com.news.screens.ads.adunits.AdUnit;
 import com.news.screens.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public abstract class AdMobAdProvider<T extends AdUnit> implements AdProvider<T> {
+  /**
+   * A size written as width by height, such as "970x250". Neither number may be zero or start with
+   * one, and four digits are enough for any ad while keeping the values well inside an int.
+   */
+  private static final Pattern DIMENSIONS =
+      Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
+  /** Dimensions assumed for a size that does not state any, in density-independent pixels. */
+  private static final int DEFAULT_WIDTH = 320;
+  private static final int DEFAULT_HEIGHT = 50;
+
   @NonNull protected final Context context;
 
   public AdMobAdProvider(@NonNull Context context) {
@@ -63,15 +79,20 @@
   }
 
   /**
-   * A format name and its pixel twin share a case, so "leaderboard" or "728x90" yields the
-   * leaderboard drawable bounded 0,0 to 728,90. Every other string, smart_banner and fluid
-   * included, gets the generic drawable at 320 by 50, and a null size would throw from the switch.
+   * A format name and its numeric twin share a case, so "leaderboard" or "728x90" yields the
+   * leaderboard drawable at 728 by 90. Any other width-by-height string, such as "970x250", gets
+   * the generic drawable at the dimensions it states. Every remaining string, smart_banner and
+   * fluid included, gets the generic drawable at 320 by 50, and a null size would throw from the
+   * switch.
+   *
+   * <p>These dimensions are density-independent. The bounds of the returned drawable are in device
+   * pixels, so on a screen of density 2 the leaderboard is bounded 0,0 to 1456,180.
    */
   @Override
   @NonNull
   public Drawable getPlaceholderResource(@NonNull String size) {
     int id;
-    Rect rect;
+    Rect rect; // in density-independent pixels
     switch (size) {
       case AdUnit.LEADERBOARD:
       case AdUnit.SIZE_728x90:
@@ -105,11 +126,38 @@
         break;
       default:
         id = R.drawable.placeholder_ad;
-        rect = new Rect(0, 0, 320, 50);
+        rect = parseDimensions(size);
         break;
     }
     Drawable drawable = context.getResources().getDrawable(id);
-    drawable.setBounds(rect);
+    drawable.setBounds(toDevicePixels(rect));
     return drawable;
   }
+
+  /**
+   * Reads the dimensions out of a width-by-height string. A string of any other form gives the
+   * default dimensions.
+   */
+  @NonNull
+  private static Rect parseDimensions(@NonNull String size) {
+    Matcher matcher = DIMENSIONS.matcher(size);
+    if (!matcher.matches()) {
+      return new Rect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    int width = Integer.parseInt(matcher.group(1));
+    int height = Integer.parseInt(matcher.group(2));
+    return new Rect(0, 0, width, height);
+  }
+
+  /**
+   * Scales density-independent bounds that start at 0,0 to the screen of the current context,
+   * rounding each side to the nearest device pixel.
+   */
+  @NonNull
+  private Rect toDevicePixels(@NonNull Rect bounds) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int width = Math.round(bounds.width() * density);
+    int height = Math.round(bounds.height() * density);
+    return new Rect(0, 0, width, height);
+  }
 }
